Once a user has answered the Google UMP consent form, the app gives them no way to look at or change that answer. The only thing the consent helper offers for an earlier decision is to reset it outright, which throws the choices away. We need the app to know whether UMP requires a privacy options entry point, and to reopen those options on demand. The caller should learn whether ads may still be requested afterwards and, separately, whether the form itself failed. Existing consent requests must keep reporting exactly what they report today.

The helper is built around the first decision. The header describes a flow that ends in one outcome for a ConsentListener, and the only operation aimed at an earlier decision is resetConsent, which calls consentInformation.reset(). That forgets the answer instead of letting the user revise it. UMP has a dedicated pair for revision: a privacy options requirement status on ConsentInformation, and a form opened through UserMessagingPlatform. Neither is reachable through this object, so a settings screen can neither tell whether it must show an entry nor act when the user taps it.

I considered composing the feature from existing pieces: reset, then run the consent request again. That is wrong for someone who only wants to look, because their choices are gone before any form appears, and a network failure at that moment leaves them with no consent recorded. An extra option on requestConsentInfoUpdate is also unattractive. LaunchActivity calls it from Java with an activity, a listener and its own parameters, and another Kotlin default parameter would not be optional for that call. A separate function leaves that signature alone.

So I want two public members beside resetConsent. isPrivacyOptionsRequired compares the UMP status with REQUIRED and returns a plain Boolean, so that callers do not handle the UMP enum themselves. showPrivacyOptionsForm takes an activity and a ConsentListener, opens the form and reports when it closes or cannot be shown. Reusing ConsentListener keeps one callback shape for consent results, and passing it through ListenerWrapper preserves what the header says about starting ImpressionTracker on the first result that arrives.

The delicate part is the meaning of errorCode. The listener's comment promises -1 on every success, which suits a request whose whole purpose is permission to load ads. For a form the user opened deliberately there are two independent facts: what they may now be shown, and whether the form worked. I would report both, with canRequestAds read from consentInformation after the form closes and errorCode describing only the form. The interface comment has to distinguish the two cases, since a true first argument can now arrive with a form error code.

Take a user who had consented, opens the form and withdraws enough that ads are no longer allowed. Today there is no call to make for this. With the new function, error is null and canRequestAds() is false, so the listener gets false, -1 and an empty message: the form did its job and the answer is no. If the form instead fails with code 3 while the earlier consent still stands, the listener gets true, 3 and the error's message, or "unknown" if there is none. The caller can keep loading ads and still tell the user that the form did not open.

Timing matters for the Boolean. UMP learns the requirement from a consent info update, so before one completes the status is not REQUIRED and the property is false. LaunchActivity requests an update directly, so the status is probably settled by the time a settings screen opens, but the comment should tell callers to read the value when they draw the entry instead of holding on to an early answer. Opening the form too soon should come back as a form error, which the new path forwards.

The success guard, adsRequestPending, belongs to the consent request, where more than one path can deliver success. The privacy form has a single dismissal callback that posts a single result, so it neither reads nor sets that flag. Touching it could interfere with a consent request still in progress. The result is posted on coroutineScope like the other UMP callbacks.

A test should pin down the combinations of a null or non-null error with canRequestAds() true or false, checking all three listener arguments and that exactly one result arrives. It should also check that isPrivacyOptionsRequired is true for REQUIRED alone, with the unknown and not-required states both giving false.

@@ -6,6 +6,8 @@
  * through ListenerWrapper, which starts ImpressionTracker the first time any result arrives.
  * Results from the UMP callbacks are posted on the main coroutine scope, and adsRequestPending
  * keeps each request from sending more than one success.
+ * showPrivacyOptionsForm is separate from that flow: it reopens the user's earlier choices on
+ * demand and reports once, when the form closes or cannot be shown.
  */
 package app.consent
 
@@ -30,8 +32,10 @@
 object UmpHelper {
 
     /**
-     * errorCode is -1 on every success, -99999 when no activity or form error code is available,
-     * and otherwise the UMP FormError code.
+     * For a consent request, errorCode is -1 on every success, -99999 when no activity or form
+     * error code is available, and otherwise the UMP FormError code.
+     * For the privacy options form, errorCode is -1 when the form closed normally and otherwise
+     * the UMP FormError code, whatever canRequestAds says.
      */
     interface ConsentListener {
         fun onResult(canRequestAds: Boolean, errorCode: Int, errorMsg: String)
@@ -165,6 +169,25 @@
             coroutineScope.launch {
                 listenerWrapper.onResult(true, -1, "")
             }
+        }
+    }
+
+    /**
+     * Whether the app has to offer an entry point for changing the consent choices.
+     * UMP learns this from a consent info update and it is false before that, so read it when the
+     * entry point is drawn instead of keeping an early answer.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the form in which the user can review or change earlier consent choices.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, listener: ConsentListener) {
+        val listenerWrapper = ListenerWrapper(listener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onPrivacyOptionsFormDismissed(listenerWrapper, error)
         }
     }
 
@@ -246,6 +269,22 @@
         }
     }
 
+    private fun onPrivacyOptionsFormDismissed(listenerWrapper: ListenerWrapper, error: FormError?) {
+        if (error != null) {
+            LogUtil.e(TAG, String.format("onPrivacyOptionsFormDismissed %s: %s", error.errorCode, error.message))
+        }
+
+        coroutineScope.launch {
+            // The ad permission and the form error are independent here: the user may withdraw
+            // consent without any error, and a failed form leaves the earlier choices in place.
+            listenerWrapper.onResult(
+                consentInformation.canRequestAds(),
+                error?.errorCode ?: -1,
+                if (error == null) "" else error.message ?: "unknown"
+            )
+        }
+    }
+
     private fun onConsentInfoUpdateFailure(
         activity: Activity,
         isFirstLaunch: Boolean,
